Let callers of the bundled-content loaders ask for only the entries they need. Today every loader in LocalData copies the assets of everything in its JSON, even when one entry is wanted. Popup images show the cost: each popup copies every trending video and every sound just to find one video.

A caller should be able to choose entries before anything is copied or recorded in dao. Calls without a choice must return what they return now. A popup should copy only its own video and song, and loading videos should copy only the sounds those videos use.

Each loader in LocalData has the same shape. It reads a raw resource, parses it with Gson into a list of Local* entries, and maps every entry to an app model. The mapping is where the expensive work happens, because it copies the referenced assets into resDir. A loader takes only the App context, so a caller has no way to say which entries it wants before that work starts.

Filtering the returned list does not help a caller, because by then every asset is already on disk. For getLocalFilterStyleData and getLocalStickers it is also too late for the database, since each resulting image is inserted into dao as a FileResource during loading. The choice therefore has to be made between parsing and mapping, and that point lies inside the loaders.

The file already contains a caller that suffers from this. getLocalPopupTrendingImages calls getLocalVideos(context) for every popup and then uses find to keep the one video whose id equals videoId. getLocalVideos in turn starts with getLocalSound(context), which converts every sound. One popup therefore copies the whole trending set and the whole sound set to obtain a single video.

I want each loader to accept an optional predicate named select, typed on its own Local* entry, with a default that accepts everything. Applying it with filter directly after fromJson puts the decision ahead of every copy and every dao insert. The predicate sees the parsed entry, so a caller can choose by any field in the JSON, including fields such as musicId or videoId that the loaders use only for lookups.

A list of ids would be the obvious alternative, but it is narrower. getLocalVideos needs sounds whose id matches the musicId of some video, and another caller may want videos of one group or one trendingType. A predicate covers all of these with one parameter. Skipping files that already exist in resDir would address a different concern, and it would change the present behaviour, in which assets are copied again on every call. I leave that behaviour alone.

getLocalVideos needs more than the extra parameter. It loads sounds before it reads the trending JSON, so at that moment it cannot know which songs matter. I reverse the order: it parses and selects the videos first, and then calls getLocalSound with a predicate that accepts a sound only if one of the selected videos has its id as musicId. The later lookup by musicId finds the same song as before, because every sound that could match is still in the list.

Take two popups, five trending videos and four sounds, where each popup's video has a song. Under the present lines each popup converts all five videos and all four sounds. A sound has two assets, a thumbnail and the audio, so each popup copies 8 sound files and the two popups copy 16, and videos are converted 10 times in total. Under the new lines each popup converts one video and one sound. That makes 2 sound files per popup, 4 for both, and 2 video conversions, while the resulting PopupTrendingImage objects hold the same values.

As a second example, suppose a caller asks getLocalVideos for one video whose musicId matches no sound. At present the method has no such option, so the caller receives all videos and all sounds are copied. With the predicate, the list holds that one video, the sound predicate rejects every entry, no sound file is copied, and relateSong stays null as it does today. If the predicate accepts nothing at all, the result is an empty list and no asset is touched. That also means the comment on getLocalFilterData, which says the list is empty only when readRawResourceText returns null, has to be corrected.

The popup loader must keep its failure behaviour. The present code applies !! to the result of find, so a videoId without a matching video throws. I pass the id comparison as the predicate and take firstOrNull() followed by !!, which still throws in that case and still picks the first video if two share an id. The sound and trending JSON are still parsed once per popup, because this work is about copying, and the comment there should keep saying so.

Existing calls remain valid, because the new parameter comes last and has a default. The program calls getLocalFilterData, getLocalFilterStyleData, getLocalSound and getLocalStickers with App.instance alone, and those calls still select every entry in the same order. Putting the predicate last also lets Kotlin callers write it as a trailing lambda, which keeps the two internal uses short.

One side effect does change without anyone passing a predicate. After getLocalVideos, resDir no longer receives sounds that no selected video uses, and after the popup loader it no longer receives unrelated videos. The returned models contain only paths that were copied for them, so they are unaffected. Code that opens a file in resDir merely because a popup load probably put it there would notice, and that still has to be checked. There is a benefit too: a missing asset of an unrelated video can no longer make a popup load fail.

Tests should use a temporary resDir and a recording dao. They should pin down that a call without a predicate returns every entry in JSON order, and that a predicate accepting one sticker copies one file and inserts one FileResource. For getLocalVideos, only the songs of the selected videos should appear in resDir, and relateSong should equal what an unrestricted load gives for the same video. For popups, the test should check that an unrelated video's files are absent and that an unknown videoId still throws.

@@ -5,6 +5,8 @@
  * type, and maps it to an app model, calling getFileFromAsset for every referenced asset so the
  * model holds an absolute path under resDir. resDir must be assigned before any loader runs, and
  * dao before getLocalFilterStyleData or getLocalStickers. Assets are copied again on every call.
+ * Every loader takes an optional select predicate. It is evaluated on the parsed Local* entries
+ * before any asset is copied, so a caller that needs only some entries does not copy the rest.
  */
 package filter
 
@@ -82,12 +84,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
-    // Returns an empty list only when readRawResourceText returns null; otherwise each entry's res
-    // asset is copied and its path becomes the url.
-    fun getLocalFilterData(context: App): List<FilterStyle> {
+    // Returns an empty list when readRawResourceText returns null or no entry passes select;
+    // otherwise each selected entry's res asset is copied and its path becomes the url.
+    fun getLocalFilterData(
+        context: App,
+        select: (LocalFilterStyle) -> Boolean = { true }
+    ): List<FilterStyle> {
         val raw = readRawResourceText(R.raw.local_filter, context)
         return raw?.let {
             Gson().fromJson<List<LocalFilterStyle>>(it, object : TypeToken<List<LocalFilterStyle>>() {}.type)
+                .filter(select)
                 .map { localFilterStyle ->
                     FilterStyle(
                         id = localFilterStyle.id,
@@ -99,11 +105,16 @@
     }
 
     // Null text or images in the JSON become empty mutable lists. Every resulting image is also
-    // written to dao as a FileResource keyed by the image id.
-    fun getLocalFilterStyleData(context: App): List<FilterStyleData> {
+    // written to dao as a FileResource keyed by the image id. For an entry that select rejects,
+    // no image is copied and nothing is written to dao.
+    fun getLocalFilterStyleData(
+        context: App,
+        select: (LocalFilterStyleData) -> Boolean = { true }
+    ): List<FilterStyleData> {
         val raw = readRawResourceText(R.raw.local_filter_data, context)
         return raw?.let {
             Gson().fromJson<List<LocalFilterStyleData>>(it, object : TypeToken<List<LocalFilterStyleData>>() {}.type)
+                .filter(select)
                 .map { localFilterStyleData ->
                     FilterStyleData(
                         id = localFilterStyleData.id,
@@ -121,32 +132,41 @@
         } ?: listOf()
     }
 
-    // Each popup gets id 0. getLocalVideos is called once per entry, so for N entries the sound
-    // and trending JSON are parsed N times. The !! throws if no video's id equals the entry's
-    // videoId.
-    fun getLocalPopupTrendingImages(context: App): List<PopupTrendingImage> {
+    // Each popup gets id 0. getLocalVideos is called once per selected entry, so for N selected
+    // entries the sound and trending JSON are parsed N times, but only the video with the entry's
+    // videoId and the song of that video are copied. The !! throws if no video's id equals the
+    // entry's videoId.
+    fun getLocalPopupTrendingImages(
+        context: App,
+        select: (LocalPopupTrendingImage) -> Boolean = { true }
+    ): List<PopupTrendingImage> {
         val raw = readRawResourceText(R.raw.local_popup_trending_image, context)
         return raw?.let {
             Gson().fromJson<List<LocalPopupTrendingImage>>(it, object : TypeToken<List<LocalPopupTrendingImage>>() {}.type)
+                .filter(select)
                 .map { localImage ->
                     PopupTrendingImage(
                         0,
                         name = localImage.name,
                         resFile = getFileFromAsset(context, localImage.res).absolutePath,
                         detail = localImage.detail,
-                        video = getLocalVideos(context).find { video ->
-                            video.id == localImage.videoId
-                        }!!
+                        video = getLocalVideos(context) { localVideo ->
+                            localVideo.id == localImage.videoId
+                        }.firstOrNull()!!
                     )
                 }
         } ?: listOf()
     }
 
-    // Copies two assets per sound: thumbRes for the thumbnail and res for the audio.
-    fun getLocalSound(context: App): List<Sound> {
+    // Copies two assets per selected sound: thumbRes for the thumbnail and res for the audio.
+    fun getLocalSound(
+        context: App,
+        select: (LocalSound) -> Boolean = { true }
+    ): List<Sound> {
         val raw = readRawResourceText(R.raw.local_sound, context)
         return raw?.let {
             Gson().fromJson<List<LocalSound>>(it, object : TypeToken<List<LocalSound>>() {}.type)
+                .filter(select)
                 .map { localSound ->
                     Sound(
                         id = localSound.id,
@@ -159,12 +179,16 @@
         } ?: listOf()
     }
 
-    // Like getLocalFilterStyleData, this records each sticker in dao right after its asset is
-    // copied.
-    fun getLocalStickers(context: App): List<Image> {
+    // Like getLocalFilterStyleData, this records each selected sticker in dao right after its
+    // asset is copied.
+    fun getLocalStickers(
+        context: App,
+        select: (LocalImage) -> Boolean = { true }
+    ): List<Image> {
         val raw = readRawResourceText(R.raw.local_sticker, context)
         return raw?.let {
             Gson().fromJson<List<LocalImage>>(it, object : TypeToken<List<LocalImage>>() {}.type)
+                .filter(select)
                 .map { localImage ->
                     localImage.toImage(context).also {
                         dao.insert(FileResource(it.id, it.url))
@@ -173,13 +197,22 @@
         } ?: listOf()
     }
 
-    // Loads sounds first so each video can look up its song by musicId. relateSong stays null when
-    // no sound has that id.
-    fun getLocalVideos(context: App): List<RemoteVideo> {
-        val sounds = getLocalSound(context)
+    // Selects the videos first, then loads only the sounds they refer to, so that each video can
+    // look up its song by musicId without copying unrelated sounds. relateSong stays null when no
+    // sound has that id.
+    fun getLocalVideos(
+        context: App,
+        select: (LocalVideo) -> Boolean = { true }
+    ): List<RemoteVideo> {
         val raw = readRawResourceText(R.raw.local_trending, context)
         return raw?.let {
-            Gson().fromJson<List<LocalVideo>>(it, object : TypeToken<List<LocalVideo>>() {}.type)
+            val localVideos = Gson()
+                .fromJson<List<LocalVideo>>(it, object : TypeToken<List<LocalVideo>>() {}.type)
+                .filter(select)
+            val sounds = getLocalSound(context) { localSound ->
+                localVideos.any { localVideo -> localSound.id == localVideo.musicId }
+            }
+            localVideos
                 .map { localVideo ->
                     RemoteVideo(
                         description = localVideo.description,
